The hotel list only works if its data arrives at exactly the right moment. Handing hotels to the fragment before its view has been built fails instead of showing them later. A list that was shown once is also missing when the view is built again, and data or a tap that arrives after the host has gone can crash. Hotels should be accepted at any time and appear as soon as the list can show them, with the latest list winning, including after a view rebuild. Taps with no host attached should be ignored.

The fragment treats its data as something that can only arrive in one narrow window. bindData goes straight to ultraPullRefreshView.getRecyclerView() and builds a HotelAdapter from getActivity(). Both need the fragment to be attached and its view to exist, yet nothing in bindData checks either condition, and nothing remembers the list if the moment is wrong.

The caller makes that window easy to miss. FtHotelActivity creates the fragment through newInstance and later calls bindData(list) on the same reference. A fragment normally gets its view only when its transaction is carried out, which need not be before the activity's next line of code. If the hotels are ready quickly, the call lands on a fragment that has been constructed but has no view yet. ultraPullRefreshView is inherited from the base class, so I infer that it is probably null until the view is created.

Take a list of two maps, one with name "A" and one with name "B", passed in before the view exists. Under the present code the adapter is built with a null activity, and then, if its constructor tolerates that, the call on the null ultraPullRefreshView throws a NullPointerException. Either way the two hotels are gone, because the method stores only the adapter and never the list. With the new code bindData stores the two maps in mHotels, finds that it cannot show them yet and returns. When onLogicPresenter runs, it sees a non-null mHotels and attaches an adapter over those same two maps.

The second gap has the same cause. onLogicPresenter gives the recycler view an animator and a layout manager but no adapter. If the view is destroyed while the fragment survives, as happens on the back stack, the next setup leaves a fresh, empty list even though the adapter field still points to the earlier adapter. Only another bindData call from the activity would fill it. Because mHotels outlives the view, the same two lines in onLogicPresenter that cover the early call also cover the rebuild, which is why I prefer to keep the data rather than treat these as separate problems.

The third gap is at the other end of the lifecycle. onDetach sets mHotelItemClick to null, and the existing comment even concedes that a tap after that would find no host. The listener then calls setClick on that null field. For a tap on the row for "B", data is the second map and the result today is a NullPointerException; with the new check the listener returns and nothing is sent. Dropping the tap is right, since there is no one left to act on it, and replaying it to a later host would be surprising.

Late data belongs with this as well. If hotels arrive after the host has gone, getActivity() is null and the adapter is built on a null context, which probably fails in its constructor or when rows are inflated. The readiness check therefore has two halves: ultraPullRefreshView must be non-null and mHotelItemClick must be non-null. The second is a reliable sign of attachment, because the class ties that field to onAttach and onDetach. When either half fails, the list is kept and nothing is drawn.

I considered a separate flag, set in onLogicPresenter and cleared when the view is destroyed. It reads well, but it depends on how the base class treats its view. If the base keeps a view and reuses it without running onLogicPresenter again, a cleared flag would never come back and every later list would be held forever. Looking at the view field itself avoids that. At worst an adapter is attached to a view that is on its way out, which is harmless, because the list is kept and goes into the next view when onLogicPresenter runs.

Another option is to make the activity wait for the view before it calls bindData. That would spread knowledge of this fragment's setup order into its host, and every future host would have to repeat it. The fragment knows when it is ready, so the waiting belongs here. The public signature of bindData stays as it is, and so does the setClick contract, so the activity keeps compiling and a call made at the right moment behaves as before: a new adapter, the listener, then onEnd().

A few edge cases follow from this. Two early calls keep only the second list, which matches the present rule that each call replaces the rows. A null list passed while the view is ready still reaches HotelAdapter as it does today, while a null held from an early call simply leaves nothing to show. I keep the caller's list by reference rather than copying it, because the adapter already receives that same reference and a copy could change what a host sees if it alters the list afterwards.

onEnd() moves along with the drawing, so it runs when the rows are attached and not when the list is merely stored. For an early list it therefore runs inside onLogicPresenter. It probably only ends the base view's loading state, which would be fine at that point, but it still has to be checked that the base does not start a loading state after onLogicPresenter returns.

Tests should pin down the order of events rather than the drawing. One passes two maps before the view exists and expects two rows after setup; another passes one list and then a different one early and expects only the later rows. A third rebuilds the view without a new bindData call and expects the rows to return. The last two detach the fragment: a tap must neither throw nor reach the host, and a bindData call must not throw. A normal call with the view ready should still deliver the tapped map and its position to setClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hotels, each held as a map of strings, with pull-to-refresh and load-more turned
  * off. The host must implement HotelItemClick, which is checked in onAttach and cleared in
- * onDetach. onLogicPresenter sets up the list, and bindData then fills it and sends each tap, with
- * the row's map and position, to the host.
+ * onDetach. onLogicPresenter sets up the list. bindData may be called before or after that: the
+ * latest hotels are kept, shown at once if the list is ready and otherwise when onLogicPresenter
+ * runs, and shown again if the view is rebuilt. Each tap goes to the host with the row's map and
+ * position, or is dropped when no host is attached.
  */
 package com.cyrotec.ftthemepark.fragment;
 
@@ -26,6 +28,9 @@
 
     HotelItemClick mHotelItemClick;
     private HotelAdapter adapter;
+    // The hotels last given to bindData, or null before the first call. They outlive the view, so
+    // a rebuilt view can be filled without the host handing them over again.
+    private List<HashMap<String, String>> mHotels;
 
     public static FtHotelFragment newInstance(String param1, String param2) {
         FtHotelFragment fragment = new FtHotelFragment();
@@ -81,8 +86,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached fragment does not keep the activity; a tap after this would find
-        // no host.
+        // Cleared so a detached fragment does not keep the activity. Until the next onAttach, taps
+        // are dropped and bindData only keeps its list.
         mHotelItemClick = null;
     }
 
@@ -90,19 +95,50 @@
     public void onLogicPresenter() {
         //设置recyeleView
         ultraPullRefreshView.getRecyclerView().setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
-        // Set up here, before any data, so bindData only has to attach an adapter.
+        // Set up here, so showHotels only has to attach an adapter.
         ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The hotels may have arrived before this view was ready, or have been shown in an earlier
+        // view that is gone now.
+        if (mHotels != null && canShowHotels()) {
+            showHotels();
+        }
     }
 
+    /**
+     * Takes the hotels to show in place of any given before. This may be called at any time: if
+     * the list cannot be shown yet, the hotels are kept and onLogicPresenter shows them.
+     */
     public void bindData(List<HashMap<String, String>> allStore) {
+        mHotels = allStore;
+        if (canShowHotels()) {
+            showHotels();
+        }
+    }
+
+    /**
+     * An adapter needs both a view to go into and an attached host, whose activity it is built
+     * with. The host field is set and cleared together with the attachment.
+     */
+    private boolean canShowHotels() {
+        return ultraPullRefreshView != null && mHotelItemClick != null;
+    }
+
+    /**
+     * Puts the kept hotels into the current view. Call only when canShowHotels is true.
+     */
+    private void showHotels() {
         // Each call builds a new adapter, so the list is replaced rather than appended to.
-        adapter = new HotelAdapter(getActivity(), allStore, R.layout.item_hotel);
+        adapter = new HotelAdapter(getActivity(), mHotels, R.layout.item_hotel);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
+                if (mHotelItemClick == null) {
+                    // The host has gone, so there is nobody to act on this tap.
+                    return;
+                }
                 // The cast holds because the adapter is built only from the HashMap list passed
-                // in.
+                // to bindData.
                 mHotelItemClick.setClick((HashMap<String, String>) data,position);
             }
         });
